Every message written through the logger carries a bracketed prefix with all nine context fields. Fields that were never set print as "null". In flows where only one or two fields are known, such as a background process with no session or user, the line is mostly "channel=null enterprise=null dependency=null …". The real message gets buried and the logs grow for no benefit.

I want an opt-in way to keep unset fields out of the prefix, with no prefix at all when nothing is set. The default output must stay exactly as it is today, because existing log parsing may rely on it.

Today the private log method builds the prefix as one long string concatenation. It starts with "[pdc=" and appends each field name and the field's current value, from pdcId through transaction. It closes with "] " followed by the message. Every field is always present. Java string concatenation turns a null String into the text "null", so an unset field shows up as, for example, "user=null". The header comment says the same thing outright: unset ones print as null.

The cost is noise. Suppose a caller has only called setPdcId("P1") and setSessionId("S9") and then calls info(this, "start"). It gets "[pdc=P1 session=S9 operation=null channel=null enterprise=null dependency=null user=null process=null transaction=null] start". Seven of the nine pairs carry no information, and the same thing happens on every line that caller writes.

I can't simply change the format. The bracketed layout with fixed field order is effectively a stored format, and log collectors or grep patterns probably depend on it. So this has to be an option that is off by default. With the option off, the output must be byte-for-byte what it is now.

I'll add a boolean field, omitUnsetFields, which defaults to false. It gets a public setter and an is-getter so callers can switch it on per instance, like the other context setters. The factory hands out a fresh LogManager for each call, so per-instance state fits how the class is used. A static or system-property switch would affect every logger in the JVM at once, and nothing else in this class works that way. The setter and getter live on the concrete class only. The interface probably does not declare them, and I'd rather not widen ILogManager, since other implementations may exist. Callers that want the option can use the concrete type.

The concatenation moves into a helper, buildPrefix. It uses a StringBuilder and a small appendField method that takes the builder, the field label and the value. appendField skips the pair only when the value is null and the option is on. Otherwise it adds a separating space if the builder already holds something, then appends the name, '=' and the value. StringBuilder.append of a null String appends "null", the same as concatenation. Labels go in the same order as today: pdc, session, operation, channel, enterprise, dependency, user, process, transaction.

That order, plus the rule of a single space between pairs and no trailing space, reproduces the old inner text exactly when the option is off. buildPrefix then wraps that text as "[" + text + "] ". The log method writes buildPrefix() + message to logp, with the same level, source class name, null method name and throwable as before.

The interesting case is when the option is on and no field is set. The builder ends up empty. I don't want to write a "[] " stub in front of the message, so buildPrefix returns an empty string and the message goes out on its own. With the option off, the builder can never be empty, because every field is appended unconditionally. So this branch only matters in the opt-in mode. I'll document it in the header comment so nobody is surprised by a line with no brackets at all.

With the option on, the earlier example becomes "[pdc=P1 session=S9] start". A logger where nothing was set writes just "start". If the message itself is null, concatenation still yields "null" after the prefix, as it does today, and with no prefix at all the line is simply "null".

An empty string is not null. A field set to "" still appears as "pdc=" in either mode. I think that is right: the caller did set the field, and treating "" as unset would hide a possibly meaningful value. Setting a field back to null via its setter makes it unset again, so the omission follows the current value at log time rather than whether a setter was ever called. That matches the existing statement that each message carries the fields' current values.

The isLoggable guard stays where it is. buildPrefix is only called inside it, so the comment above log about skipping the prefix work when the level is off remains true. The StringBuilder costs about the same as the concatenation it replaces. Two comments become false and need mending. The header comment says unset fields print as null, and the field javadoc says all fields go into every prefix. Both get a qualification for the new mode. The new field gets its own short doc saying it is off by default.

A test should pin down four things. First, with the default setting, the formatted record for a fresh instance and for a partially filled one equals the old nine-field string exactly, including "=null" pairs and the trailing "] ". Second, with the option on and two fields set, the record is "[pdc=P1 session=S9] start", with single spaces and nothing else. Third, with the option on and nothing set, the record is the bare message. Fourth, a field set to "" still appears with the option on. A handler attached to the source class's logger can capture the records for these checks. It would also be worth checking that the throwable still reaches the record through error(source, message, throwable) in both modes.

@@ -2,7 +2,9 @@
  * Logs through java.util.logging with a bracketed context prefix built from this instance's
  * fields. The setters fill pdc, session, operation, channel, enterprise, dependency, user, process
  * and transaction. Each message written afterwards carries their current values, and unset ones
- * print as null. debug maps to FINE, info to INFO, and both error methods to SEVERE.
+ * print as null unless the omit-unset option is switched on, in which case they are left out of
+ * the prefix, and a message with no field set at all is written without any prefix. debug maps to
+ * FINE, info to INFO, and both error methods to SEVERE.
  */
 package br.com.elnoza.pdc.logmanager;
 
@@ -16,7 +18,7 @@
 	
 	/**
 	 * Each context field starts null and stays so until its setter runs; all of them go into every
-	 * prefix.
+	 * prefix, except that null ones are skipped while omitUnsetFields is on.
 	 */
 	private String pdcId;
 	
@@ -35,6 +37,12 @@
 	private String process;
 	
 	private String transaction;
+	
+	/**
+	 * When true, context fields that are still null are left out of the prefix instead of printing
+	 * as null. Off by default, so the prefix keeps all nine fields.
+	 */
+	private boolean omitUnsetFields;
 	
 	public void debug(Object source, Object message) {
 		log(Level.FINE, source, message, null);
@@ -63,14 +71,40 @@
 				: source instanceof Class ? (Class<?>) source : source.getClass();
 		Logger logger = Logger.getLogger(clazz.getName());
 		if (logger.isLoggable(level)) {
-			logger.logp(level, clazz.getName(), null, "[pdc=" + this.pdcId
-					+ " session=" + this.sessionId + " operation="
-					+ this.operationId + " channel=" + this.channelCode
-					+ " enterprise=" + this.enterpriseCode + " dependency="
-					+ this.dependency + " user=" + this.userInfo + " process="
-					+ this.process + " transaction=" + this.transaction + "] "
-					+ message, throwable);
+			logger.logp(level, clazz.getName(), null, buildPrefix() + message,
+					throwable);
 		}
+	}
+	
+	/**
+	 * Builds "[name=value ...] " in the fixed field order. With omitUnsetFields off every field is
+	 * present; with it on, null fields are skipped and an all-unset context gives an empty string.
+	 */
+	private String buildPrefix() {
+		StringBuilder prefix = new StringBuilder();
+		appendField(prefix, "pdc", this.pdcId);
+		appendField(prefix, "session", this.sessionId);
+		appendField(prefix, "operation", this.operationId);
+		appendField(prefix, "channel", this.channelCode);
+		appendField(prefix, "enterprise", this.enterpriseCode);
+		appendField(prefix, "dependency", this.dependency);
+		appendField(prefix, "user", this.userInfo);
+		appendField(prefix, "process", this.process);
+		appendField(prefix, "transaction", this.transaction);
+		if (prefix.length() == 0) {
+			return "";
+		}
+		return "[" + prefix + "] ";
+	}
+	
+	private void appendField(StringBuilder prefix, String name, String value) {
+		if (value == null && this.omitUnsetFields) {
+			return;
+		}
+		if (prefix.length() > 0) {
+			prefix.append(' ');
+		}
+		prefix.append(name).append('=').append(value);
 	}
 	
 	public void setPdcId(String pdcId) {
@@ -112,4 +146,15 @@
 	public void setTransaction(String transaction) {
 		this.transaction = transaction;
 	}
+	
+	/**
+	 * Switches whether unset (null) context fields are left out of the prefix. Off by default.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
+	
+	public boolean isOmitUnsetFields() {
+		return this.omitUnsetFields;
+	}
 }
